The member cards leave no trace when something goes wrong. Entries without an image URL are dropped without a word, so a card with too few pictures can't be explained. A tap on edit does nothing at all when nobody is registered for it. A confirmed delete removes whatever sits at the remembered position, even if the list has changed since the card was drawn. Please make these cases diagnosable from the device log, including which image entries were empty and how the member count changed. Keep image URLs out of the log, keep scrolling quiet by default, and leave the cards' behaviour unchanged.

Three things on this card can go wrong silently. The loop over getDataList() keeps an entry only if its data URL is non-empty and discards the rest without counting them. The edit click checks clickEditListener for null and does nothing when it is null. The delete confirmation calls mDatas.remove(position) with a position captured when the card was bound, and nothing records what was removed or how large the list was. From a log alone, none of these can be told apart from normal operation.

For the images, the useful fact is which entry was empty, because the entries presumably correspond to different pictures of a member. Take a first card whose three entries have a URL, an empty string and a URL. Today the grid gets two images and that is all anyone can learn. With an index kept alongside the loop, the log says position=0, images=2 and empty entries=[1]. The list handed to the grid is built by the same condition in the same order, so the card looks identical. I log only the member type, indexes and counts, since the URLs point at members' personal pictures and have no place in a device log.

That message sits in convert, which runs for every bind, so it can fire many times during scrolling. I put it at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag. This also avoids building the string when nobody is reading it. The tag is the class name, which is exactly 23 characters, and that matters because older Android versions reject longer tags in isLoggable.

The edit button gets an else branch with a warning. The list activity does register a listener, so in the normal flow this stays silent; it would speak up if the adapter were used somewhere without one, or if registration were lost. A warning suits it, because a visible button that does nothing is a wiring mistake rather than something the user did.

Delete deserves the most care. The position is fixed at bind time, while the dialog may be confirmed some time later. The activity passes its own members list to the adapter, and the adapter probably works on that same list, so it could change in between. Suppose there are three members and two confirmations end up open for position 2. The first removes the last member, leaving two. The second then calls remove(2) on a list of size two and throws an IndexOutOfBoundsException. With position 1 instead, the second confirmation would quietly remove a different member. Whether two dialogs can really stack depends on showSimpleDialog, which still has to be checked, but the log should cover the case either way.

So before the removal I compare the position with the current size, and then the element at that position with the model the card was bound to. Past the end is logged as an error, a different member as a warning. The comparison is by reference, because the question is whether it is the same row object, not whether two members happen to look alike. The check has to run before remove, otherwise the failing case would throw before anything was written. In the ordinary case of deleting position 1 out of three, the log reads Delete requested with members=3, then Delete done with members 3 -> 2.

It is tempting to go further and remove by object, or skip the removal when the position is stale. I am leaving that alone: it would change what a confirmed delete does, and the purpose here is to learn whether the situation occurs. The removal and the redraw therefore stay in their present order, and an out-of-range position still throws. A request with no matching completion after it means the dialog was not confirmed, or the removal failed, in which case the error line is there.

A test should pin down that three entries with an empty middle one still give two images and report index 1, that an edit tap without a listener warns and does not crash, and that a stale delete logs before it acts. It should also check that no message contains a URL. Plain JVM tests need android.util.Log shadowed or stubbed, since the adapter now calls it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -28,6 +29,8 @@
 
 public class LadderGasPopListAdapter extends CommonAdapter<LadderGasAddPeopleModel> {
 
+    private static final String TAG = "LadderGasPopListAdapter";
+
     ItemClickListener clickEditListener;
 
     public LadderGasPopListAdapter(Context context, int layoutId, List<LadderGasAddPeopleModel> datas) {
@@ -44,12 +47,23 @@
         holder.setText(R.id.tv_item_multi_title, ladderGasAddPeopleModel.getType() + "：成员" + (position + 1) + "资料");
         NestRecyclerView rv = (NestRecyclerView) holder.getView(R.id.rv_item_image);
         ArrayList<Object> its = new ArrayList<>();
+        List<Integer> emptyEntries = new ArrayList<>();
+        int index = 0;
         // Entries with a null or empty data URL are skipped, so the grid holds only uploaded
         // pictures; with three entries, one of them empty, two images show.
         for (UpdateImgEntity.ListBean item : ladderGasAddPeopleModel.getDataList()) {
             if (!TextUtils.isEmpty(item.getDataUrl())) {
                 its.add(item.getDataUrl());
+            } else {
+                emptyEntries.add(index);
             }
+            index++;
+        }
+        // Cards are bound again and again while scrolling, so this is built only when debug
+        // output is enabled for the tag. Image URLs are personal data and are never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding card: position=" + position + ", type=" + ladderGasAddPeopleModel.getType()
+                    + ", images=" + its.size() + ", empty entries=" + emptyEntries);
         }
 
         GridImageAdapter adapter = new GridImageAdapter(mContext, rv, its);
@@ -63,6 +77,8 @@
             public void onClick(View view) {
                 if (clickEditListener != null) {
                     clickEditListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Edit tapped but no listener is set: position=" + position);
                 }
             }
         });
@@ -70,16 +86,35 @@
         holder.setOnClickListener(R.id.img_item_multi_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Delete requested: position=" + position + ", members=" + mDatas.size());
                 UIUtils.showSimpleDialog(mContext, "提示", "确认删除?", new ConfirmListener() {
                     @Override
                     public void onSimpleConfirm() {
+                        int sizeBefore = mDatas.size();
+                        logStaleDelete(position, ladderGasAddPeopleModel);
                         // Removal runs only after the dialog is confirmed; the redraw renumbers
                         // the later cards, since titles come from positions.
                         mDatas.remove(position);
+                        Log.i(TAG, "Delete done: position=" + position
+                                + ", members " + sizeBefore + " -> " + mDatas.size());
                         notifyDataSetChanged();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reports a confirmed delete whose position no longer matches the member its card was bound
+     * to, because the list changed in the meantime. It only logs and does not stop the removal.
+     */
+    private void logStaleDelete(int position, LadderGasAddPeopleModel boundMember) {
+        int size = mDatas.size();
+        if (position >= size) {
+            Log.e(TAG, "Delete position is past the end: position=" + position + ", members=" + size);
+        } else if (mDatas.get(position) != boundMember) {
+            Log.w(TAG, "Delete position now holds another member: position=" + position
+                    + ", members=" + size);
+        }
+    }
 }
